Picking an instrument sometimes leaves the pads sounding wrong. The screen reloads the nine pad sounds only when the main instrument value changes. If the low or high group was on a different instrument and the user picks the instrument the middle group already uses, all three stored values are updated but pads 0–2 and 6–8 keep their old sounds.

Separately, an octave value outside 1–3 for the high group reuses whatever shift the low group got, which can read past the end of a sound row.

Picking an instrument should always leave all nine pads matching it, and each group's octave shift should be decided on its own.

The `compute` handler remembers only `myPiano.instrument` in `last`. It then writes the tapped tag into `instrument`, `instrument_` and `instrument__`, and starts the `load` task only if `last` differs from the new `instrument`. The task reads `instrument_` for pads 0–2, `instrument` for pads 3–5 and `instrument__` for pads 6–8. So the three fields are meant to be able to hold different values. That is probably set from another screen, since this one always writes all three at once.

That gives a hole. Say `instrument` is 4, `instrument_` is 2 and `instrument__` is 4, and the user taps the button whose tag is 4. Today `last` is 4 and the new `instrument` is 4, so no task starts. The preferences still receive "4" for all three patch keys, and the stored state says every pad plays instrument 4. But pads 0–2 still hold the sounds of instrument 2 from the last load. The comment above the check says sounds reload only when the choice changes, and that is true only of the middle field.

The fix in `compute` is to remember all three old values and start the task when any of them differs from the new value. `compute` copies the choice into `instrument_` and `instrument__` before the check, so comparing each remembered value to its field means comparing it to the new choice. In the example, `last_` is 2 and the new `instrument_` is 4, so the task starts and pads 0–2 are refilled from row 4. When all three already held 4, nothing starts, as today. I will rewrite the comment there to say that any of the three fields can trigger the reload, and that the task still starts only after all three hold the choice.

I could instead always start the task on every tap. That is simpler, but it throws away the cheap no-op when the user taps the instrument that is already fully loaded. The task calls `addSound` nine times on a worker thread, and for instrument 10 it reads a string array nine times. Reloading needlessly on every confirmation is wasteful, and the comparison covers the gap without that cost.

The second weakness sits in `doInBackground`. One local, `addon`, serves both outer groups. For the low group it is set to 0, 3 or 6 only when `octaves_` is 1, 2 or 3, and otherwise stays at its initial 0. For the high group it is set to -6, -3 or 0 only when `octaves__` is 1, 2 or 3. Otherwise it keeps the value the low group left behind.

Take `octaves_` at 3 and `octaves__` at some value outside 1–3, such as 0. The low group uses `addon` 6, and the high group keeps 6, so pad 6 reads index 12 and pad 8 reads index 14. The rows of `pad_sounds` and the samples array are probably nine entries long, judging by how the indices 0–8 are used. If so, that throws an index exception on the worker thread. With `octaves_` at 1 the same out-of-range value happens to give 0 and works, so the outcome depends on an unrelated field. The octave values are probably limited to 1–3 elsewhere, but nothing here enforces it. The fix is that a value outside the known range leaves its own group unshifted, regardless of the other group.

Rather than patch the shared local, I will rewrite the task body around one idea: a group is a starting pad, an instrument and a shift. A small `loadGroup` method inside `load` fills three consecutive pads. For each pad it does exactly what the present loops do: read `myPiano.pad_sounds[instrument][i + shift]` unless the instrument is 10, and otherwise read the `R.array.samples` array from `myPiano.mContext` at `i + shift`. I keep that branch inside the loop and call `addSound` in both arms, as the present code does. That way I make no assumption about the element type of `pad_sounds`, since whatever `addSound` accepts today still reaches it unchanged. `doInBackground` becomes three calls: pads from 0 with `instrument_` and the low shift, pads from 3 with `instrument` and no shift, and pads from 6 with `instrument__` and the high shift.

The two shifts become separate methods on the activity, `lowShift` and `highShift`, each taking the octave value and returning a shift. `lowShift` returns 3 for 2, 6 for 3, and 0 for anything else, including 1. `highShift` returns -6 for 1, -3 for 2, and 0 for anything else, including 3. For the values 1–3 these match the present assignments exactly. The difference is that each starts from its own default, so nothing carries over.

They sit on the activity rather than the task so the octave mapping can be read and tested apart from the loading, and so the worked examples in their comments stay true. Those examples move into the method comments: pad 1 with `octaves_` 2 reads index 4, and pad 8 with `octaves__` 1 reads index 2. The new lines give exactly those values (1 + 3 and 8 − 6).

A group of three appears in several places: the loop bounds, the start of each group, and the shift amounts, which are whole groups. I will name it once as a private constant `GROUP_SIZE` set to 3, and write the shifts and group starts in terms of it. That turns the bare 3s and 6s into what they mean, and it is private, so no other file depends on it.

The order of `addSound` calls stays the same: pads 0, 1, 2, then 3, 4, 5, then 6, 7, 8. Each pad is still loaded once per run. The instrument 10 branch still reads the samples array in the same way. `onPreExecute` and `onPostExecute` stay empty. The task stays a private inner class started with `execute`, and the launch of this screen from the main activity is unaffected. The comment on `doInBackground` about slots 0 to 8 and names picked by instrument and octave is still accurate. The comment on the middle pads reading their own index with no shift also stays true, since that group is loaded with a shift of 0.

The file header says sounds reload when the choice changes and that the outer groups are shifted by the octave fields. I will update it to say the reload happens when the choice differs from any of the three instrument fields, and that an octave value outside 1–3 leaves its group unshifted. Otherwise the header would describe the old rule.

For edge cases, instrument 10 in any group goes through the samples branch with the same shifted index as before. Mixed groups, for example `instrument_` at 10 and `instrument__` at 3, are handled per group, because each call to `loadGroup` receives its own instrument. Since `compute` sets all three fields to the same value, mixed groups can only appear when the task is started with state set elsewhere. But the task does not rely on that, as it does not today. Preferences writing is untouched: the same three keys get the same strings, and `commit` still runs before `finish`.

A test should pin down the shift mapping. `lowShift` gives 0, 3 and 6 for 1, 2 and 3. `highShift` gives -6, -3 and 0 for 1, 2 and 3. Both give 0 for a value such as 0 or 4. A screen test that sets `instrument_` to a different value than `instrument`, then taps the button matching `instrument`, should see a reload start. Tapping the instrument that all three already hold should start none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one instrument from a radio list and stores the choice in myPiano's three
- * instrument fields and in the default shared preferences. When the choice changes, it reloads the
- * nine pad sounds in the background. The load task fills pads 0–2, 3–5 and 6–8 from one row of
- * myPiano.pad_sounds, or from the samples string array when the instrument is 10, with the outer
- * groups shifted by the octave fields. Instrument 10 leaves no radio button checked on start, and
+ * instrument fields and in the default shared preferences. When the choice differs from any of the
+ * three instrument fields, it reloads the nine pad sounds in the background. The load task fills
+ * pads 0–2, 3–5 and 6–8 from one row of myPiano.pad_sounds, or from the samples string array when
+ * the instrument is 10, with the outer groups shifted by the octave fields; an octave value outside
+ * 1–3 leaves its group unshifted. Instrument 10 leaves no radio button checked on start, and
  * closing the screen with it selected calls myPiano.set().
  */
 package com.teltaTo.app;
@@ -26,6 +27,9 @@
 
 
 	private RadioButton[] Buttons = new RadioButton[12];
+
+	// Pads come in three groups of three: low (0–2), middle (3–5) and high (6–8).
+	private static final int GROUP_SIZE = 3;
 	
 	public static Dialog dl;
 
@@ -94,13 +98,16 @@
 
 	public void compute(View view)
 	{
-		// Sounds reload only when the choice changes, and only once all three fields hold it.
+		// Sounds reload when the choice differs from any of the three fields, so a group left on
+		// another instrument is brought in line too. The task starts only once all three hold it.
 		int last = myPiano.instrument;
+		int last_ = myPiano.instrument_;
+		int last__ = myPiano.instrument__;
 		
 		myPiano.instrument = Integer.decode(view.getTag().toString());
 		myPiano.instrument_ = myPiano.instrument;
 		myPiano.instrument__ = myPiano.instrument;
-		if (last != myPiano.instrument)
+		if (last != myPiano.instrument || last_ != myPiano.instrument_ || last__ != myPiano.instrument__)
 			new load().execute();
 		
 		for (int i=0; i<12; i++)
@@ -142,6 +149,32 @@
 
 	//**********************************
 
+	/**
+	 * octaves_ shifts the first three pads up by whole groups: 1 keeps indices 0–2, 2 uses 3–5 and
+	 * 3 uses 6–8. For example, pad 1 with octaves_ 2 reads index 4. Any other value leaves the
+	 * group unshifted.
+	 */
+	private static int lowShift(int octaves)
+	{
+		if (octaves == 2) return GROUP_SIZE;
+		if (octaves == 3) return 2 * GROUP_SIZE;
+		return 0;
+	}
+
+	/**
+	 * octaves__ shifts the last three pads down: 3 keeps indices 6–8, 2 uses 3–5 and 1 uses 0–2.
+	 * For example, pad 8 with octaves__ 1 reads index 2. Any other value leaves the group
+	 * unshifted.
+	 */
+	private static int highShift(int octaves)
+	{
+		if (octaves == 1) return -2 * GROUP_SIZE;
+		if (octaves == 2) return -GROUP_SIZE;
+		return 0;
+	}
+
+	//**********************************
+
 
 	private class load extends AsyncTask<String, Void , Void> {
 
@@ -155,45 +188,30 @@
 		 */
 		protected Void doInBackground(String... args) {
 
-			int addon = 0;
-		    
-			// octaves_ shifts the first three pads up by whole groups: 1 keeps indices 0–2, 2 uses
-			// 3–5 and 3 uses 6–8. For example, pad 1 with octaves_ 2 reads index 4.
-			if(myPiano.octaves_ == 1) addon = 0;
-			if(myPiano.octaves_ == 2) addon = 3;
-			if(myPiano.octaves_ == 3) addon = 6;
 			// The first group follows instrument_, the middle group follows instrument and the
 			// last group follows instrument__. compute sets all three to the same value before it
-			// starts this task.
-			for (int i = 0; i < 3; i++)
-				if (myPiano.instrument_ != 10)
-					myPiano.addSound(i, myPiano.pad_sounds[myPiano.instrument_][i+addon]);
+			// starts this task. Each outer group gets its own octave shift.
+			loadGroup(0, myPiano.instrument_, lowShift(myPiano.octaves_));
+			
+			// The middle pads 3–5 always read their own index, with no octave shift.
+			loadGroup(GROUP_SIZE, myPiano.instrument, 0);
+			
+			loadGroup(2 * GROUP_SIZE, myPiano.instrument__, highShift(myPiano.octaves__));
+			
+			return null;
+		}
+
+		/**
+		 * Fills the three pads starting at first with the sounds of one instrument, each read at
+		 * its own index plus shift: a row of myPiano.pad_sounds, or the samples string array when
+		 * the instrument is 10.
+		 */
+		private void loadGroup(int first, int instrument, int shift) {
+			for (int i = first; i < first + GROUP_SIZE; i++)
+				if (instrument != 10)
+					myPiano.addSound(i, myPiano.pad_sounds[instrument][i + shift]);
 				else
-					myPiano.addSound(i, myPiano.mContext.getResources().getStringArray(R.array.samples)[i+addon]);
-			
-			
-			
-			// The middle pads 3–5 always read their own index, with no octave shift.
-			for (int i = 3; i < 6; i++)
-				if (myPiano.instrument != 10)
-					myPiano.addSound(i, myPiano.pad_sounds[myPiano.instrument][i]);
-				else
-					myPiano.addSound(i, myPiano.mContext.getResources().getStringArray(R.array.samples)[i]);
-			
-			
-			
-			// octaves__ shifts the last three pads down: 3 keeps indices 6–8, 2 uses 3–5 and 1
-			// uses 0–2. For example, pad 8 with octaves__ 1 reads index 2.
-			if(myPiano.octaves__ == 1) addon = -6;
-			if(myPiano.octaves__ == 2) addon = -3;
-			if(myPiano.octaves__ == 3) addon = 0;
-			for (int i = 6; i < 9; i++)
-				if (myPiano.instrument__ != 10)
-					myPiano.addSound(i, myPiano.pad_sounds[myPiano.instrument__][i+addon]);
-				else
-					myPiano.addSound(i, myPiano.mContext.getResources().getStringArray(R.array.samples)[i+addon]);
-			
-			return null;
+					myPiano.addSound(i, myPiano.mContext.getResources().getStringArray(R.array.samples)[i + shift]);
 		}
 
 		protected void onPostExecute(Void valor) {
